Image-only promotion banners can be rounded or square, but the rounded card always has the same fixed radius, so a screen with a different card style cannot match it. Switching the rounding also has no effect on banners already on screen, which leaves old and new styles side by side until rows happen to rebind.

Let the screen choose the card radius in dp, with today's 10dp as the default. Changes to the rounding or the radius should reach visible image-only banners straight away, without reloading their pictures. Other banner layouts stay as they are.

The corner handling of image-only banners has two limits today. The radius is a literal: when roundCorners is true, the card gets DimenUtils.dpToPx(10), and no caller can influence that number. The flag is also only a stored value. Its setter assigns the field and does nothing else, and the comment above it says openly that a change reaches rows bound afterwards and not the ones already on screen.

The second limit has a structural cause. The styling of the card sits inside the holder's bind method, between the handling of the mask image and the tap handler, so the only way to restyle a card is to bind the whole row again. Nothing asks for that when the flag changes, so a visible card keeps whatever it got at its last bind.

For the radius I want a plain property next to roundCorners, in dp, starting at 10. A constructor parameter is the other obvious home, since the adapter takes options there too, but it would fix the value at creation. The view that owns this adapter creates it lazily with PromotionBannerAdapter() and no arguments, so a mutable property fits that use better, and that call keeps compiling and keeps its 10dp. I keep the Boolean as well, rather than letting a radius of 0 mean square. The rounded branch also turns on preventCornerOverlap and useCompatPadding, so the flag decides more than the radius.

For rows on screen, the blunt tool is notifyDataSetChanged from the setter. It would work, but it sends every visible row through the full bind, which probably starts the image requests again and can flash the placeholder for a change that touches no image. RecyclerView has a better fit in change payloads. The adapter announces that all rows changed and attaches a marker object, and the three-argument onBindViewHolder sees that marker and restyles only the card.

That needs the card styling to be callable on its own. I move it out of bind into a method called applyCorners, which bind calls just before it sets the tap handler. BaseViewHolder gets an open version that does nothing, and the image-only holder overrides it. This way the adapter never has to check which holder it has, and the other layouts take a corner-only change as a no-op, which matches the fact that only image-only cards follow the flag today.

Payloads need some care, because RecyclerView may merge several pending changes for one row. I take the short path only when the list is not empty and every entry is the corner marker, compared by identity. An empty list means an ordinary bind, either for a fresh holder or because a complete rebind is pending, and it goes to super, which calls the two-argument version. An unknown payload also goes to super. The cost of not recognising something is therefore a full bind and never a stale row.

Take a list of three image-only banners on screen, with roundCorners false. Under the present lines, setting it to true changes the field, and the three cards keep radius 0f with compat padding off; a fourth banner bound later comes out rounded. Under the new lines the setter announces a change for positions 0 to 2 with the marker, and the next layout pass gives each visible card the 10dp radius, preventCornerOverlap true and useCompatPadding true.

Now take the same rows with rounding on and a wanted radius of 16. At present there is no way to say so, and the card gets dpToPx(10), which is 30 pixels on a screen with density 3, assuming the helper multiplies by the density. With cornerRadiusDp set to 16 the visible cards go to dpToPx(16), 48 pixels on the same assumption. Setting 16 while roundCorners is false only stores the number. The square branch never reads it, so I skip the refresh, and turning the flag on later picks it up.

The setters also need to be quiet when nothing changes. Assigning the value a property already has returns early, so a caller that sets roundCorners on each update does not cause a restyle every time. A negative radius makes no sense for a card, so it is clamped to 0 before the comparison; going from 0 to -5 is then no change at all. A radius of 0 with the flag on stays legal and gives square corners that still have the compat padding.

Timing is the one thing a caller could notice beyond the look. RecyclerView rejects change notifications while it is computing a layout or scrolling, so flipping these properties from inside a bind or layout callback would now throw, where a bare assignment did not. I don't expect anyone to do that, but the call sites are worth a check. With an empty list I send no notification, so the common order of configuring the adapter first and submitting banners later behaves exactly as before.

Because holders are reused, both branches must go on setting all three card properties, and they do, since the if and else keep their shape inside the new method. The comment there has to name the configurable radius instead of 10dp. The comment on roundCorners becomes false and needs rewriting, and the overview at the top of the source should mention the second setting. The order inside bind stays the same, with the tap handler still set after the styling call in the same method, so there is no visible effect.

A test should pin down the default first: with rounding on and nothing else set, the card radius equals dpToPx(10). Next, changing the flag or the radius with rows present should send one ranged change carrying a payload, while setting an equal value, changing the radius with rounding off, or changing either on an empty adapter should send none. Finally, binding an image-only holder with that payload should change the card and leave its tap handler in place, and an empty payload list should still run the full bind.

@@ -3,9 +3,10 @@
  * an image-only card, an image with a text label, or a product card built from the item's hourly
  * product. getItemViewType chooses the layout, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder passes through bind to the holder's own bind method. The holders share the
- * adapter's lazily created ImageLoader, its banner placeholder, the roundCorners flag and the
- * listener. Each holder reports a tap by passing its item to listener.onBannerClick. Items arrive
- * through ListAdapter and are compared with DIFF_CALLBACK.
+ * adapter's lazily created ImageLoader, its banner placeholder, the corner settings (roundCorners
+ * and cornerRadiusDp) and the listener. A change to the corner settings restyles bound image-only
+ * rows in place. Each holder reports a tap by passing its item to listener.onBannerClick. Items
+ * arrive through ListAdapter and are compared with DIFF_CALLBACK.
  */
 package com.fe.calroro.ui.adapter
 
@@ -48,6 +49,12 @@
 
     companion object {
 
+        /**
+         * Marks a change that touches only the card corners, so a bound row can be restyled
+         * without loading its images again.
+         */
+        private val PAYLOAD_CORNERS = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BannerViewItem>() {
             // Two entries count as the same banner only when the image URL, the action URL and the
             // hourly product all match. A change to any of these is treated as one item removed
@@ -77,13 +84,47 @@
 
     private val placeholderRes = R.drawable.ic_svg_placeholder_banner
     /**
-     * Read at bind time by OnlyImageViewHolder only, so a change affects rows bound afterwards and
-     * not rows already on screen.
+     * Turns the outer rounding of image-only cards on or off; the other layouts ignore it. Rows
+     * already on screen follow a change without loading their images again.
      */
     var roundCorners: Boolean = false
         set(v) {
+            if (field == v) return
             field = v
-        }
+            refreshCorners()
+        }
+
+    /**
+     * Outer radius in dp of image-only cards while roundCorners is on. A negative value counts
+     * as 0. Like roundCorners, a change also reaches rows already on screen.
+     */
+    var cornerRadiusDp: Int = 10
+        set(v) {
+            val radius = v.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            // Square cards do not use the radius, so there is nothing to restyle while rounding
+            // is off.
+            if (roundCorners) refreshCorners()
+        }
+
+    private fun refreshCorners() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CORNERS)
+        }
+    }
+
+    /**
+     * A row whose only pending change is the corner settings keeps its content and is just
+     * restyled. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CORNERS }) {
+            holder.applyCorners()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bind(holder, position)
@@ -161,19 +202,23 @@
                 binding.imgMaskBanner.visibility = View.VISIBLE
             } ?: run { binding.imgMaskBanner.visibility = View.GONE }
 
+            applyCorners()
+
+            binding.bannerCard.setOnClickListener { onItemClicked(data, it) }
+        }
+
+        override fun applyCorners() {
             // Both branches set all three card properties because holders are reused. With
-            // rounding on, the card gets a 10dp radius plus compat padding.
+            // rounding on, the card gets a radius of cornerRadiusDp plus compat padding.
             if (roundCorners.not()) {
                 binding.bannerCard.radius = 0f
                 binding.bannerCard.preventCornerOverlap = false
                 binding.bannerCard.useCompatPadding = false
             } else {
-                binding.bannerCard.radius = DimenUtils.dpToPx(10).toFloat()
+                binding.bannerCard.radius = DimenUtils.dpToPx(cornerRadiusDp).toFloat()
                 binding.bannerCard.preventCornerOverlap = true
                 binding.bannerCard.useCompatPadding = true
             }
-
-            binding.bannerCard.setOnClickListener { onItemClicked(data, it) }
         }
     }
 
@@ -225,6 +270,9 @@
 
     abstract class BaseViewHolder(vb: ViewBinding): RecyclerView.ViewHolder(vb.root) {
         abstract fun bind(data: BannerViewItem)
+
+        /** Restyles the corners of a bound row. Layouts that ignore the corner settings do nothing. */
+        open fun applyCorners() {}
     }
 
     inner class ProductViewHolder(private val binding: ItemBannerProductBinding) : BaseViewHolder(binding) {
